The flown-segment test for the point-of-sale and point-of-ticketing solver does not build the itinerary its comment describes. The return segment LON to STO gets a proper end-location map and then has it overwritten with the bare string "STO". So the solver sees a malformed segment, and the test could pass or fail for the wrong reason. The test also never shows that the two site parameters are what move the answer to LON, because no test runs this itinerary without them. The fixture should be well-formed, and the parameters' effect should be pinned down against the same itinerary.

The flown-segment test builds two itineraries by hand. Segment one has a B_LOCATION map with LOCATION_CODE "STO" and an E_LOCATION map with LOCATION_CODE "LON". It is marked with FLOWN_INDICATOR and E_TICKETING. Segment two is meant to be its mirror: it gets bLocationTwo (LOCATION_CODE "LON") as B_LOCATION and eLocationTwo (LOCATION_CODE "STO") as E_LOCATION. The very next line, segmentTwo.put("E_LOCATION", "STO"), then replaces that map with a plain String. After setup, segment two's E_LOCATION is the String "STO", not a map whose LOCATION_CODE is "STO", and eLocationTwo is built but never reachable from the input.

This is a fixture bug, not a style issue. Everywhere else in this file a segment's locations are maps with a LOCATION_CODE, both in the hand-built tree and in what DataMapMockUtils produces. The solver probably reads the location code out of a map. Given a String, it either never looks at segment two's end point, or it reads it through some lenient path that happens not to matter for the answer "LON". Either way the assertion is not exercising the itinerary the comment promises, "LON back to STO". A later change to how the solver reads E_LOCATION could flip this test for reasons unrelated to the flown rule.

The fix for the data itself is simply to drop the overwrite so that eLocationTwo stays in place. I don't want to stop there, though. The comment under the context setup claims that the two parameters, SITE_ATC_POS_POT_FLOWN and SITE_ATC_POS_POT_TKT_TYPE, are what turn HEL and OUL into LON. The only evidence is the earlier test, which uses an empty context but also a completely different itinerary: one segment, no flown indicator, no locations at all. That comparison changes two things at once, so it cannot show that the parameters alone make the difference. A solver that returned the first flown end point regardless of the site parameters would pass both tests.

To close that gap, I want a second test that feeds the exact same flown itinerary to both solvers with an empty MockSiteContext and expects HEL and OUL back. Copying forty lines of map building into a second method would invite the same kind of drift that caused the overwrite in the first place. Instead, I turn the existing building code into a private static factory that returns the finished dmIn. The original test body up to the POINT_OF_TICKETING put moves there almost unchanged, and the stray put is gone. The test method's name stays the same so the suite keeps finding it. Its body becomes a call to the factory followed by the unchanged parameter setup and LON assertions.

I considered routing the flown fixture through DataMapMockUtils like the pickup-city tests. The solve tests deliberately build the tree by hand with explicit keys such as FLOWN_INDICATOR and E_TICKETING. I don't know for sure how createAirSegmentDataMap maps its Boolean arguments onto those keys, so switching would swap one unverified assumption for another. Keeping the hand-built tree, but building it once, is the smaller and safer move.

To show the difference with concrete values: today, segment two's E_LOCATION is "STO" (a String) and eLocationTwo is orphaned. Afterwards, segment two's E_LOCATION is the map holding LOCATION_CODE "STO", matching segment one's shape. With the two parameters set (true and "ET"), both solvers are still expected to return "LON". With the same input and an empty context, the new test expects "HEL" from solvePointOfSale and "OUL" from solvePointOfTicketing, the input values. That is the same outcome the first test expects for its unflown itinerary, which is what the existing comment implies.

Edge cases are limited because this is fixture code. The factory must return a fresh DataMap on every call so the two tests cannot leak state into each other if a solver ever mutates its input. It builds everything from new objects, so this holds. The new test uses the SiteContext type for its context, like the first test, since it sets no parameters. The modified one keeps MockSiteContext because it calls putParameter.

Some comments have to follow. The file header says "The two solve tests build this tree by hand", which is no longer accurate. It should say that the solve tests build the tree by hand and that the flown-segment ones share a single itinerary so only the context differs. The comment above the parameters refers to "the empty one in the previous test". After the change, the meaningful comparison is with the new no-parameter test, which gets the same input, so the comment should name that test. The segment description comment stays with the building code in the factory and is still true once the overwrite is gone.

No caller outside this class depends on the internals. The suite adds the class through new TestSuite(TestPointOfSaleOrTicketingSolverTicketChanger.class), which picks up public test methods by name. The renamed structure keeps testSolvePointOfSaleOrTicketingFlownSegment and adds one more public test, so the suite runs both. The private static factory is not a test method and will not be picked up.

No existing assertion is loosened. The LON expectations stay exactly as they are. The new test adds two assertions that pin down the role of the site parameters.

@@ -2,8 +2,9 @@
  * Unit tests for the static point-of-sale, point-of-ticketing and pickup-city logic of
  * PointOfSaleOrTicketingSolverTicketChanger. Inputs are nested DataMaps: LIST_ITINERARY holds
  * itineraries, each with an ELEMENT whose LIST_SEGMENT holds segments carrying B_LOCATION and
- * E_LOCATION. The two solve tests build this tree by hand and pass a MockSiteContext whose
- * parameters decide the outcome. The pickup-city tests build it through DataMapMockUtils from the
+ * E_LOCATION. The solve tests build this tree by hand and pass a MockSiteContext whose
+ * parameters decide the outcome; the flown-segment ones share one itinerary so that only the
+ * context differs between them. The pickup-city tests build it through DataMapMockUtils from the
  * four location maps that setUp creates and tearDown clears. Each of those itineraries is checked
  * under the ticket types PT, ET and ALL.
  */
@@ -81,7 +82,14 @@
 		assertEquals("OUL", PointOfSaleOrTicketingSolverTicketChanger.solvePointOfTicketing(dmIn, sc));
 	}
 
-	public void testSolvePointOfSaleOrTicketingFlownSegment() {
+	/**
+	 * Builds the input shared by the flown-segment tests. Both segments carry their B_LOCATION and
+	 * E_LOCATION as location maps with a LOCATION_CODE. POINT_OF_SALE is HEL and
+	 * POINT_OF_TICKETING is OUL.
+	 * 
+	 * @return a new input DataMap on every call
+	 */
+	private static DataMap createFlownSegmentInput() {
 		final DataMap dmIn = new DataMap();
 		final DataList listItinerary = new DataList();
 		final DataMap itineraryOne = new DataMap();
@@ -120,7 +128,6 @@
 
 		segmentTwo.put("B_LOCATION", bLocationTwo);
 		segmentTwo.put("E_LOCATION", eLocationTwo);
-		segmentTwo.put("E_LOCATION", "STO");
 		segmentTwo.put("E_TICKETING", Boolean.valueOf(true));
 
 		elementOne.put("LIST_SEGMENT", listSegmentOne);
@@ -129,16 +136,39 @@
 		dmIn.put("LIST_ITINERARY", listItinerary);
 		dmIn.put("POINT_OF_SALE", "HEL");
 		dmIn.put("POINT_OF_TICKETING", "OUL");
+		return dmIn;
+	}
+
+	/**
+	 * With the flown itinerary and the flown rule enabled for e-tickets, both solvers are expected
+	 * to return LON.
+	 */
+	public void testSolvePointOfSaleOrTicketingFlownSegment() {
+		final DataMap dmIn = createFlownSegmentInput();
 
 		final MockSiteContext sc = new MockSiteContext();
-		// These two parameters are what separate this context from the empty one in the previous
-		// test. With them, both solvers are expected to return LON, where the flown segment ends
-		// and the unflown one begins, instead of HEL and OUL from the input.
+		// These two parameters are what separate this context from the empty one in
+		// testSolvePointOfSaleOrTicketingFlownSegmentNoParameters, which gets the same input. With
+		// them, both solvers are expected to return LON, where the flown segment ends and the
+		// unflown one begins, instead of HEL and OUL from the input.
 		sc.putParameter("SITE_ATC_POS_POT_FLOWN", true);
 		sc.putParameter("SITE_ATC_POS_POT_TKT_TYPE", "ET");
 
 		assertEquals("LON", PointOfSaleOrTicketingSolverTicketChanger.solvePointOfSale(dmIn, sc));
 		assertEquals("LON", PointOfSaleOrTicketingSolverTicketChanger.solvePointOfTicketing(dmIn, sc));
+	}
+
+	/**
+	 * With the same flown itinerary but a MockSiteContext with no parameters, the flown segment
+	 * must not change the result: both solvers are expected to return HEL and OUL from the input.
+	 */
+	public void testSolvePointOfSaleOrTicketingFlownSegmentNoParameters() {
+		final DataMap dmIn = createFlownSegmentInput();
+
+		final SiteContext sc = new MockSiteContext();
+
+		assertEquals("HEL", PointOfSaleOrTicketingSolverTicketChanger.solvePointOfSale(dmIn, sc));
+		assertEquals("OUL", PointOfSaleOrTicketingSolverTicketChanger.solvePointOfTicketing(dmIn, sc));
 	}
 
 	/**
